The playback notification only shows status text ("Timer On", "Paused" and so on). To stop the music or move to another tune, a parent has to open the app, which is awkward in a dark nursery or with the phone locked. The ongoing notification should carry its own controls: a way to stop the session from any ongoing notice, and a way to skip to the next tune while one is actually playing. The timer, the status texts and the app's own play/stop behaviour must stay as they are, and finished-session notices should stay plain and dismissible.

The service keeps one notification, id 1. It reaches it through two paths. setForeground puts the service in the foreground with an ongoing notice. setNotification posts or updates the notice without touching foreground state, and is used both for ongoing states such as "Paused" and for final dismissible ones such as "Stopped", "Timer complete" and the missing-file error. Both paths share a single NotificationCompat.Builder, mBuilder. onCreate configures it once with the icon, the content intent that opens MainActivity, and the title. Each call only changes the content text and the ongoing flag. Tapping the notice can only open the activity, and the activity is the only place outside the service that calls onPlaySong, onStopSong or onHqs.

The gap is plain: the notice says what is happening but offers no way to act on it. Controls belong on the notification itself. Stop should always be there while the notice is ongoing. Next should only appear while a song is audibly playing. In the paused state after a transient focus loss, skipping would call mPlayer.start() inside initPlayer while another app holds focus. That is the behaviour the pause exists to prevent.

The shared builder becomes a problem once buttons exist. NotificationCompat.Builder's addAction only appends, so a builder reused across states would keep collecting Stop and Next buttons. The dismissible "Stopped" notice would then inherit buttons from the playing state. Clearing actions would depend on support-library internals. The clean way is to build the notice fresh every time, from one private method that takes the text and the ongoing flag and returns a Notification. setForeground passes true and hands the result to startForeground(1, ...). setNotification passes its ongoing argument and hands the result to notify(1, ...). The mBuilder field then goes away, and so does its setup in onCreate. The icon, content intent, title and setAutoCancel(false) move into the new method unchanged, so every notice looks the same as now apart from the buttons. Returning a Notification needs an import of android.app.Notification.

Inside that method the decision is local. When ongoing is true, a Stop action is added. When mPlayer.isPlaying() is also true, a Next action is added. Dismissible notices get nothing, because they are only posted after onStopSong has ended the session. The paused notice is posted right after mPlayer.pause(), so isPlaying() is false and it carries only Stop. The foreground notice from setTimer inside onPlaySong comes after initPlayer has started the player, so it gets both buttons. If initPlayer failed in prepare and the player never started, the notice has Stop only, which is the honest choice. For icons I use the platform's android.R.drawable.ic_menu_close_clear_cancel and ic_media_next, since the app ships only nicon. The labels are literal strings, like every other notification text in this class.

The buttons need somewhere to deliver. A bound-only service has no entry point for a PendingIntent, so I add onStartCommand. onCreate builds two PendingIntent.getService intents aimed at PlayService. They carry two distinct action strings held as private constants, and use request codes 1 and 2 so they stay apart from each other and from the activity intent. For Stop, when getIsPlay() is true, onStartCommand does what the permanent focus loss branch already does: onStopSong() and then setNotification("Stopped", false). onStopSong tells the callback through onSongStop, so MainActivity, which registers itself through setTimeCallback, should update its play toggle the same way it does today after a focus loss. For Next, it checks getIsPlay() and mPlayer.isPlaying() again before skipping. This covers a stale press that arrives after the state has moved on.

A started service outlives its binders, and this one is designed to live only while bound. Every start request is therefore released with stopSelf(startId) before returning START_NOT_STICKY. When the service is playing, its self-binding from onPlaySong keeps it alive. After Stop, onStopSong has dropped that binding. If the activity is not bound either, the service is destroyed and onDestroy releases the player, while the dismissible "Stopped" notice remains, as it does after a focus loss today. Not being sticky matters: a restart after the process is killed would deliver a null intent, which I guard against, but there is nothing to resume anyway.

There is an odd case: a Stop intent can arrive when isPlay is already false. That can happen if the button was pressed twice quickly, or if the system recreated the service just to deliver the intent. In that case the notice behind the button is stale, so the handler simply cancels notification 1. No final status notice ever carries a button, so this cannot wipe a legitimate "Stopped" or "Timer complete" message through its own button.

Skipping needs exactly what onPlaySong and onCompletion already repeat inline: index++, index %= songs.length, initPlayer(0f). I move those three lines into one private method and call it from both places and from the Next handler. The cycle stays the same wherever it is triggered. onPlaySong keeps its comment about 4 becoming 0, and its setTimer(time) call still follows the skip.

I considered having Next go through onStopSong and onPlaySong instead, because that is what the activity's toggle effectively does. It would unbind and rebind the service, drop and request audio focus, tear down the foreground notice, and reapply the stored minutes as a fresh countdown from now. That would quietly stretch a running sleep timer each time someone skips. Advancing in place leaves timer, time and endTime alone, so the countdown continues exactly where it was.

An example with the current lines: with index 2 playing "brahms" and the timer running, the notice reads "Timer On ~ ..." and there is nothing to press on it. The only way to change the tune is to open the app and toggle play off and on. That advances to index 3, "island", but also restarts the countdown from now. With the new lines, the same notice shows Stop and Next. Next moves index to 3, loads "m_island" (or "musicboxes_island" in high quality) from position 0, and the timer keeps its original endTime. Pressing Next with index 4 wraps to 0, "wiegenlied", just as onCompletion does.

A second example: a phone call causes AUDIOFOCUS_LOSS_TRANSIENT. Today the player pauses and the notice becomes an ongoing "Paused" with no action. With the change, the same notice carries only Stop. Pressing it gives onStopSong, then a swipeable "Stopped" notice, and the service releases itself if nothing else is bound. When focus comes back instead, the gain branch starts the player and then posts "Timer Off" or the timer text. The player is already playing at that point, so Next reappears.

One case deserves a note. After the timer task has set isTimerStop, the current song is allowed to finish. Pressing Next in that window starts the following song, and the session ends at that song's completion, because isTimerStop is only cleared by setTimer and onPlaySong. That matches the rule that expiry ends playback at a song boundary, so I leave it.

Tests should pin down the following. The playing notice carries two actions. The paused notice carries one. The "Stopped", "Timer complete" and error notices carry none. Delivering the stop action while playing leaves isPlay false, calls onSongStop, and leaves a non-ongoing notice. Delivering the next action while playing advances index by one modulo five without changing time or getIsTimer(). Delivering it while paused changes nothing. A null intent or an unknown action only releases the start request.

@@ -9,6 +9,7 @@
  */
 package com.jallania.mybabymusicboxes;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -92,7 +93,13 @@
             isBind = false;
         }
     };
-    private NotificationCompat.Builder mBuilder;
+    /**
+     * Service intents behind the Stop and Next buttons of the ongoing notification. They are
+     * delivered to onStartCommand.
+     */
+    private PendingIntent stopPendingIntent, nextPendingIntent;
+    private static final String ACTION_STOP = "com.jallania.mybabymusicboxes.action.STOP";
+    private static final String ACTION_NEXT = "com.jallania.mybabymusicboxes.action.NEXT";
 
     /**
      * Timer period in milliseconds: the first tick comes one minute after the timer starts and
@@ -150,6 +157,41 @@
     {
         Log.d(tag, "onRebind");
         super.onRebind(intent);
+    }
+
+    /**
+     * Handles the notification buttons. Stop ends the session like a permanent focus loss and
+     * leaves a dismissible Stopped notice; Next skips to the following song only while one is
+     * audibly playing, so a paused session stays silent. The start request is released at once,
+     * so the service still lives only as long as it is bound.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        Log.d(tag, "onStartCommand");
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_STOP.equals(action))
+        {
+            if (getIsPlay())
+            {
+                onStopSong();
+                setNotification("Stopped", false);
+            }
+            else
+            {
+                // A button left on a notice from an ended session just clears it.
+                mNotificationManager.cancel(1);
+            }
+        }
+        else if (ACTION_NEXT.equals(action))
+        {
+            if (getIsPlay() && mPlayer.isPlaying())
+            {
+                nextSong();
+            }
+        }
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     /**
@@ -307,9 +349,9 @@
         notifyPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(getApplicationContext(), MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Create the notification object
-        mBuilder = new NotificationCompat.Builder(this);
-        mBuilder.setSmallIcon(R.drawable.nicon).setContentIntent(notifyPendingIntent).setContentTitle(getString(R.string.app_name)).setAutoCancel(false);
+        // The notification buttons start this service with an action that onStartCommand reads.
+        stopPendingIntent = PendingIntent.getService(getApplicationContext(), 1, new Intent(getApplicationContext(), PlayService.class).setAction(ACTION_STOP), PendingIntent.FLAG_UPDATE_CURRENT);
+        nextPendingIntent = PendingIntent.getService(getApplicationContext(), 2, new Intent(getApplicationContext(), PlayService.class).setAction(ACTION_NEXT), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -319,8 +361,7 @@
     private void setForeground(String text)
     {
         Log.d(tag, "setNotification " + text);
-        mBuilder.setContentText(text).setOngoing(true);
-        startForeground(1, mBuilder.build());
+        startForeground(1, buildNotification(text, true));
     }
 
     /**
@@ -331,8 +372,28 @@
     private void setNotification(String text, boolean ongoing)
     {
         Log.d(tag, "setNotificationCleared " + text);
-        mBuilder.setContentText(text).setOngoing(ongoing);
-        mNotificationManager.notify(1, mBuilder.build());
+        mNotificationManager.notify(1, buildNotification(text, ongoing));
+    }
+
+    /**
+     * Builds notice 1 afresh each time, so buttons never linger from an earlier state. Ongoing
+     * notices get a Stop button, and a Next button as well while a song is audibly playing;
+     * dismissible notices carry no buttons because the session has already ended.
+     */
+    private Notification buildNotification(String text, boolean ongoing)
+    {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(R.drawable.nicon).setContentIntent(notifyPendingIntent).setContentTitle(getString(R.string.app_name)).setAutoCancel(false);
+        builder.setContentText(text).setOngoing(ongoing);
+        if (ongoing)
+        {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent);
+            if (mPlayer.isPlaying())
+            {
+                builder.addAction(android.R.drawable.ic_media_next, "Next", nextPendingIntent);
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -353,9 +414,7 @@
         bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
         // Advances cyclically, so repeated calls step through all songs: 4 becomes 0, and 0
         // becomes 1.
-        index++;
-        index %= songs.length;
-        initPlayer(0f);
+        nextSong();
         setTimer(time);
     }
 
@@ -489,10 +548,19 @@
         }
         else
         {
-            index++;
-            index %= songs.length;
-            initPlayer(0f);
-        }
+            nextSong();
+        }
+    }
+
+    /**
+     * Moves to the following song in the cycle and starts it from its beginning. onPlaySong,
+     * onCompletion and the Next button all advance through here.
+     */
+    private void nextSong()
+    {
+        index++;
+        index %= songs.length;
+        initPlayer(0f);
     }
 
     @Override
